Sale measurements can be looked up by expected sale, sale, department, precision type, quality flag, analysis instrument, numerical precision, pmfm, qualitative value or aggregation level, but only one reference at a time. A caller who needs the measurements of several departments has to loop, fetch the service again for every value and join the arrays. We want each of these ten lookups to be available for several values in one call, under the same name ending in Ids (Codes for the quality flag). Repeated values must not repeat measurements, results should follow the order given, and failures should surface as they do today. The existing lookups stay unchanged.

The ten lookups by reference all have the same shape. Each takes one value, a java.lang.Integer id in nine cases and a java.lang.String code for the quality flag, fetches the service, forwards the value and returns the RemoteSaleMeasurementFullVO array that comes back. An Exception on the way becomes a RuntimeException around its root cause. None of them takes more than one value.

The gap shows as soon as somebody has a list. To get the measurements of departments 12 and 7, a caller makes two calls to getSaleMeasurementByDepartmentId and glues two arrays together. If the list was put together from several sources and contains 12 twice, the caller must also think of removing the repeat, or the same measurements land in the result twice. Those are small chores, but they are the same for every caller and every reference, and this class is the layer that callers go through.

The service probably has no operation for several references at once, and I should not assume one. What I can rely on is the ten single lookups, because the present methods already call them. So the new methods are composed here: loop over the values, call the matching single lookup for each, and collect the arrays into one. That keeps the work inside this class and asks nothing new of the service.

For naming, I considered overloading the present names with an array parameter. That is a trap in Java: a call such as getSaleMeasurementByPmfmId(null) compiles today, and with both an Integer and an Integer array version it becomes ambiguous and stops compiling. Distinct names avoid that, and they also avoid two operations sharing one name if this class is published as a web service, which is probably its purpose. So the names are the existing ones with a plural ending: getSaleMeasurementByPmfmIds, getSaleMeasurementByDepartmentIds and so on, with getSaleMeasurementByQualityFlagCodes for the string case.

The other design question is how much to share. The ten loops differ only in which service method they call, so one generic loop is tempting. Sharing it would need either a small callback class per lookup, which is longer than the loop itself, or invoking the service method by its name through reflection, which loses the compiler's check on ten method names. I prefer ten explicit bodies in the style this class already has, with the two pieces that are truly common pulled out: reducing the given values to distinct ones, and appending one result to the collected list.

For the distinct values I use a LinkedHashSet built from the array. It drops repeats and keeps the order of first appearance, so the result is predictable from the argument. A plain HashSet would drop repeats too, but the order of the result would then follow hash codes, and that is an unpleasant thing to hand to a caller who displays it.

Take ids {12, 7, 12}, and suppose department 12 has measurements A and B and department 7 has C. Today the array cannot be passed at all; a caller looping over it naively makes three calls and ends up with A, B, C, A, B. With getSaleMeasurementByDepartmentIds the service is asked for 12 and then for 7, two calls, and the result is A, B, C. A call to getSaleMeasurementByDepartmentId(12) gives A, B both before and after, since its body does not change.

I remove repeats among the values only, not among the measurements found. A measurement probably refers to a single department, a single pmfm and so on, so two different ids cannot return the same row. If one of the references turned out to be multi-valued, a measurement could appear twice, and that would need checking against the model. Comparing every pair through the service to guard against it would cost far more than it is worth.

An empty array gives an empty result, with no lookup made on the service. A null array fails when the distinct values are built, inside the try, so it comes out as a RuntimeException whose cause is the NullPointerException, the same form any other failure takes. A null element is not filtered: it is forwarded once, just as the single methods forward a null today, and the service decides what it means.

I also have to decide what happens if the service answers null for one value. The single lookup hands that null straight back. In a joined result there is no sensible place for it, and letting it break the loop would throw away what was found for the other values. The appending helper therefore treats null as nothing found for that value.

Failures are all or nothing. If the lookup for 7 throws after 12 has succeeded, the method throws and returns no partial array. That is the honest answer, because a shortened array looks exactly like a complete one. The catch block is the same as in the single methods, so the caller gets a RuntimeException around the innermost cause.

Each new method fetches the service once, before the loop, and uses that reference for all its values. This agrees with the note on the private getter, which says the service is looked up per call rather than kept in a field: one public call still means one lookup. It does mean that several values lead to several service calls, and each is probably its own read, so the joined result is not guaranteed to be a single snapshot if data changes in between. A caller looping by hand has the same limitation.

The header comment says that every call forwards its arguments unchanged and returns the result as it is. That stops being true for the composed lookups, so the header has to say that they are the exception and how they are built. Beyond that the class only needs a few java.util imports, all from the standard library. If the published operations are listed in a configuration elsewhere, the new names probably have to be added there before remote clients can reach them; that still has to be checked.

Tests should use a stub service behind the locator. They should pin down that {12, 7, 12} asks for 12 then 7 and joins in that order, that an empty array returns a zero-length array, that a null array yields a RuntimeException caused by a NullPointerException, and that a failure on the second value leaves no partial result. Since the ten bodies are near copies, the likeliest slip is a loop calling the wrong single lookup, so every one of the ten needs its own case checking which service method is reached. The string variant deserves a case with repeated codes as well.

@@ -1,7 +1,9 @@
 /*
  * Exposes each sale-measurement service operation as a public method with the same signature.
  * Every call fetches the service from the ServiceLocator singleton, forwards its arguments
- * unchanged and returns the result as it is. Any Exception raised on the way is caught and
+ * unchanged and returns the result as it is. The lookups by several reference ids or codes are the
+ * exception: they are composed here from the service's single-value lookups, with one service call
+ * per distinct value and the results joined. Any Exception raised on the way is caught and
  * replaced by a RuntimeException whose cause is the innermost throwable found by getRootCause, so
  * callers see neither checked exceptions nor the intermediate wrappers. The class holds no fields,
  * so the same instance can serve any number of callers.
@@ -12,6 +14,13 @@
 import fr.lorlerex.allegro.data.measure.generic.cluster.ClusterSaleMeasurement;
 import fr.lorlerex.allegro.data.measure.generic.vo.RemoteSaleMeasurementFullVO;
 import fr.lorlerex.allegro.data.measure.generic.vo.RemoteSaleMeasurementNaturalId;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -29,6 +38,25 @@
 		// method uses whatever the locator holds at that moment.
 		return ServiceLocator.instance().getRemoteSaleMeasurementFullService();
 	}
+
+	/**
+	 * @return the given values without repeats, in the order of their first appearance
+	 */
+	private static <T> Set<T> distinct(T[] values) {
+		// A null array fails here; the callers run this inside their try, so the failure is
+		// converted like any other.
+		return new LinkedHashSet<T>(Arrays.asList(values));
+	}
+
+	/**
+	 * Appends the measurements found for one reference value to those found so far.
+	 */
+	private static void collect(List<RemoteSaleMeasurementFullVO> found, RemoteSaleMeasurementFullVO[] measurements) {
+		// A null answer counts as nothing found, so it does not discard the other values' results.
+		if (measurements != null) {
+			Collections.addAll(found, measurements);
+		}
+	}
 	
 
 	/**
@@ -128,6 +156,26 @@
 	}
 
 	/**
+	 * Finds the measurements of several expected sales, each distinct id being looked up once, in
+	 * the order given.
+	 *
+	 * @see fr.lorlerex.allegro.data.measure.generic.service.RemoteSaleMeasurementFullService#getSaleMeasurementByExpectedSaleId(java.lang.Integer)
+	*/		
+	public RemoteSaleMeasurementFullVO[] getSaleMeasurementByExpectedSaleIds(java.lang.Integer[] ids) {
+		try {
+			RemoteSaleMeasurementFullService service = this.getRemoteSaleMeasurementFullService();
+			List<RemoteSaleMeasurementFullVO> found = new ArrayList<RemoteSaleMeasurementFullVO>();
+			for (java.lang.Integer id : distinct(ids)) {
+				collect(found, service.getSaleMeasurementByExpectedSaleId(id));
+			}
+			return found.toArray(new RemoteSaleMeasurementFullVO[found.size()]);
+		}catch(Exception e) {
+			Throwable cause = getRootCause(e);
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
 	 * @see fr.lorlerex.allegro.data.measure.generic.service.RemoteSaleMeasurementFullService#getSaleMeasurementBySaleId(java.lang.Integer)
 	*/		
 	public RemoteSaleMeasurementFullVO[] getSaleMeasurementBySaleId(java.lang.Integer id) {
@@ -140,6 +188,26 @@
 	}
 
 	/**
+	 * Finds the measurements of several sales, each distinct id being looked up once, in the order
+	 * given.
+	 *
+	 * @see fr.lorlerex.allegro.data.measure.generic.service.RemoteSaleMeasurementFullService#getSaleMeasurementBySaleId(java.lang.Integer)
+	*/		
+	public RemoteSaleMeasurementFullVO[] getSaleMeasurementBySaleIds(java.lang.Integer[] ids) {
+		try {
+			RemoteSaleMeasurementFullService service = this.getRemoteSaleMeasurementFullService();
+			List<RemoteSaleMeasurementFullVO> found = new ArrayList<RemoteSaleMeasurementFullVO>();
+			for (java.lang.Integer id : distinct(ids)) {
+				collect(found, service.getSaleMeasurementBySaleId(id));
+			}
+			return found.toArray(new RemoteSaleMeasurementFullVO[found.size()]);
+		}catch(Exception e) {
+			Throwable cause = getRootCause(e);
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
 	 * @see fr.lorlerex.allegro.data.measure.generic.service.RemoteSaleMeasurementFullService#getSaleMeasurementByDepartmentId(java.lang.Integer)
 	*/		
 	public RemoteSaleMeasurementFullVO[] getSaleMeasurementByDepartmentId(java.lang.Integer id) {
@@ -152,11 +220,51 @@
 	}
 
 	/**
+	 * Finds the measurements of several departments, each distinct id being looked up once, in the
+	 * order given.
+	 *
+	 * @see fr.lorlerex.allegro.data.measure.generic.service.RemoteSaleMeasurementFullService#getSaleMeasurementByDepartmentId(java.lang.Integer)
+	*/		
+	public RemoteSaleMeasurementFullVO[] getSaleMeasurementByDepartmentIds(java.lang.Integer[] ids) {
+		try {
+			RemoteSaleMeasurementFullService service = this.getRemoteSaleMeasurementFullService();
+			List<RemoteSaleMeasurementFullVO> found = new ArrayList<RemoteSaleMeasurementFullVO>();
+			for (java.lang.Integer id : distinct(ids)) {
+				collect(found, service.getSaleMeasurementByDepartmentId(id));
+			}
+			return found.toArray(new RemoteSaleMeasurementFullVO[found.size()]);
+		}catch(Exception e) {
+			Throwable cause = getRootCause(e);
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
 	 * @see fr.lorlerex.allegro.data.measure.generic.service.RemoteSaleMeasurementFullService#getSaleMeasurementByPrecisionTypeId(java.lang.Integer)
 	*/		
 	public RemoteSaleMeasurementFullVO[] getSaleMeasurementByPrecisionTypeId(java.lang.Integer id) {
 		try {
 			return this.getRemoteSaleMeasurementFullService().getSaleMeasurementByPrecisionTypeId(id);
+		}catch(Exception e) {
+			Throwable cause = getRootCause(e);
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
+	 * Finds the measurements of several precision types, each distinct id being looked up once, in
+	 * the order given.
+	 *
+	 * @see fr.lorlerex.allegro.data.measure.generic.service.RemoteSaleMeasurementFullService#getSaleMeasurementByPrecisionTypeId(java.lang.Integer)
+	*/		
+	public RemoteSaleMeasurementFullVO[] getSaleMeasurementByPrecisionTypeIds(java.lang.Integer[] ids) {
+		try {
+			RemoteSaleMeasurementFullService service = this.getRemoteSaleMeasurementFullService();
+			List<RemoteSaleMeasurementFullVO> found = new ArrayList<RemoteSaleMeasurementFullVO>();
+			for (java.lang.Integer id : distinct(ids)) {
+				collect(found, service.getSaleMeasurementByPrecisionTypeId(id));
+			}
+			return found.toArray(new RemoteSaleMeasurementFullVO[found.size()]);
 		}catch(Exception e) {
 			Throwable cause = getRootCause(e);
 			throw new RuntimeException(cause);
@@ -177,6 +285,26 @@
 	}
 
 	/**
+	 * Finds the measurements of several quality flags, each distinct code being looked up once, in
+	 * the order given.
+	 *
+	 * @see fr.lorlerex.allegro.data.measure.generic.service.RemoteSaleMeasurementFullService#getSaleMeasurementByQualityFlagCode(java.lang.String)
+	*/		
+	public RemoteSaleMeasurementFullVO[] getSaleMeasurementByQualityFlagCodes(java.lang.String[] codes) {
+		try {
+			RemoteSaleMeasurementFullService service = this.getRemoteSaleMeasurementFullService();
+			List<RemoteSaleMeasurementFullVO> found = new ArrayList<RemoteSaleMeasurementFullVO>();
+			for (java.lang.String code : distinct(codes)) {
+				collect(found, service.getSaleMeasurementByQualityFlagCode(code));
+			}
+			return found.toArray(new RemoteSaleMeasurementFullVO[found.size()]);
+		}catch(Exception e) {
+			Throwable cause = getRootCause(e);
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
 	 * @see fr.lorlerex.allegro.data.measure.generic.service.RemoteSaleMeasurementFullService#getSaleMeasurementByAnalysisInstrumentId(java.lang.Integer)
 	*/		
 	public RemoteSaleMeasurementFullVO[] getSaleMeasurementByAnalysisInstrumentId(java.lang.Integer id) {
@@ -189,6 +317,26 @@
 	}
 
 	/**
+	 * Finds the measurements of several analysis instruments, each distinct id being looked up
+	 * once, in the order given.
+	 *
+	 * @see fr.lorlerex.allegro.data.measure.generic.service.RemoteSaleMeasurementFullService#getSaleMeasurementByAnalysisInstrumentId(java.lang.Integer)
+	*/		
+	public RemoteSaleMeasurementFullVO[] getSaleMeasurementByAnalysisInstrumentIds(java.lang.Integer[] ids) {
+		try {
+			RemoteSaleMeasurementFullService service = this.getRemoteSaleMeasurementFullService();
+			List<RemoteSaleMeasurementFullVO> found = new ArrayList<RemoteSaleMeasurementFullVO>();
+			for (java.lang.Integer id : distinct(ids)) {
+				collect(found, service.getSaleMeasurementByAnalysisInstrumentId(id));
+			}
+			return found.toArray(new RemoteSaleMeasurementFullVO[found.size()]);
+		}catch(Exception e) {
+			Throwable cause = getRootCause(e);
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
 	 * @see fr.lorlerex.allegro.data.measure.generic.service.RemoteSaleMeasurementFullService#getSaleMeasurementByNumericalPrecisionId(java.lang.Integer)
 	*/		
 	public RemoteSaleMeasurementFullVO[] getSaleMeasurementByNumericalPrecisionId(java.lang.Integer id) {
@@ -201,6 +349,26 @@
 	}
 
 	/**
+	 * Finds the measurements of several numerical precisions, each distinct id being looked up
+	 * once, in the order given.
+	 *
+	 * @see fr.lorlerex.allegro.data.measure.generic.service.RemoteSaleMeasurementFullService#getSaleMeasurementByNumericalPrecisionId(java.lang.Integer)
+	*/		
+	public RemoteSaleMeasurementFullVO[] getSaleMeasurementByNumericalPrecisionIds(java.lang.Integer[] ids) {
+		try {
+			RemoteSaleMeasurementFullService service = this.getRemoteSaleMeasurementFullService();
+			List<RemoteSaleMeasurementFullVO> found = new ArrayList<RemoteSaleMeasurementFullVO>();
+			for (java.lang.Integer id : distinct(ids)) {
+				collect(found, service.getSaleMeasurementByNumericalPrecisionId(id));
+			}
+			return found.toArray(new RemoteSaleMeasurementFullVO[found.size()]);
+		}catch(Exception e) {
+			Throwable cause = getRootCause(e);
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
 	 * @see fr.lorlerex.allegro.data.measure.generic.service.RemoteSaleMeasurementFullService#getSaleMeasurementByPmfmId(java.lang.Integer)
 	*/		
 	public RemoteSaleMeasurementFullVO[] getSaleMeasurementByPmfmId(java.lang.Integer id) {
@@ -213,6 +381,26 @@
 	}
 
 	/**
+	 * Finds the measurements of several pmfms, each distinct id being looked up once, in the order
+	 * given.
+	 *
+	 * @see fr.lorlerex.allegro.data.measure.generic.service.RemoteSaleMeasurementFullService#getSaleMeasurementByPmfmId(java.lang.Integer)
+	*/		
+	public RemoteSaleMeasurementFullVO[] getSaleMeasurementByPmfmIds(java.lang.Integer[] ids) {
+		try {
+			RemoteSaleMeasurementFullService service = this.getRemoteSaleMeasurementFullService();
+			List<RemoteSaleMeasurementFullVO> found = new ArrayList<RemoteSaleMeasurementFullVO>();
+			for (java.lang.Integer id : distinct(ids)) {
+				collect(found, service.getSaleMeasurementByPmfmId(id));
+			}
+			return found.toArray(new RemoteSaleMeasurementFullVO[found.size()]);
+		}catch(Exception e) {
+			Throwable cause = getRootCause(e);
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
 	 * @see fr.lorlerex.allegro.data.measure.generic.service.RemoteSaleMeasurementFullService#getSaleMeasurementByQualitativeValueId(java.lang.Integer)
 	*/		
 	public RemoteSaleMeasurementFullVO[] getSaleMeasurementByQualitativeValueId(java.lang.Integer id) {
@@ -225,11 +413,51 @@
 	}
 
 	/**
+	 * Finds the measurements of several qualitative values, each distinct id being looked up once,
+	 * in the order given.
+	 *
+	 * @see fr.lorlerex.allegro.data.measure.generic.service.RemoteSaleMeasurementFullService#getSaleMeasurementByQualitativeValueId(java.lang.Integer)
+	*/		
+	public RemoteSaleMeasurementFullVO[] getSaleMeasurementByQualitativeValueIds(java.lang.Integer[] ids) {
+		try {
+			RemoteSaleMeasurementFullService service = this.getRemoteSaleMeasurementFullService();
+			List<RemoteSaleMeasurementFullVO> found = new ArrayList<RemoteSaleMeasurementFullVO>();
+			for (java.lang.Integer id : distinct(ids)) {
+				collect(found, service.getSaleMeasurementByQualitativeValueId(id));
+			}
+			return found.toArray(new RemoteSaleMeasurementFullVO[found.size()]);
+		}catch(Exception e) {
+			Throwable cause = getRootCause(e);
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
 	 * @see fr.lorlerex.allegro.data.measure.generic.service.RemoteSaleMeasurementFullService#getSaleMeasurementByAggregationLevelId(java.lang.Integer)
 	*/		
 	public RemoteSaleMeasurementFullVO[] getSaleMeasurementByAggregationLevelId(java.lang.Integer id) {
 		try {
 			return this.getRemoteSaleMeasurementFullService().getSaleMeasurementByAggregationLevelId(id);
+		}catch(Exception e) {
+			Throwable cause = getRootCause(e);
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
+	 * Finds the measurements of several aggregation levels, each distinct id being looked up once,
+	 * in the order given.
+	 *
+	 * @see fr.lorlerex.allegro.data.measure.generic.service.RemoteSaleMeasurementFullService#getSaleMeasurementByAggregationLevelId(java.lang.Integer)
+	*/		
+	public RemoteSaleMeasurementFullVO[] getSaleMeasurementByAggregationLevelIds(java.lang.Integer[] ids) {
+		try {
+			RemoteSaleMeasurementFullService service = this.getRemoteSaleMeasurementFullService();
+			List<RemoteSaleMeasurementFullVO> found = new ArrayList<RemoteSaleMeasurementFullVO>();
+			for (java.lang.Integer id : distinct(ids)) {
+				collect(found, service.getSaleMeasurementByAggregationLevelId(id));
+			}
+			return found.toArray(new RemoteSaleMeasurementFullVO[found.size()]);
 		}catch(Exception e) {
 			Throwable cause = getRootCause(e);
 			throw new RuntimeException(cause);
